The country picker is a long list broken into letter groups by separator rows, but the only way through it is to fling or drag the ordinary scroll bar. That is slow for a country deep in the alphabet, and the letters the separators already show do nothing to help. The picker should offer a draggable fast-scroll thumb that shows the current letter and jumps straight to that letter's group. The letters should come from the separator rows. A list with no separators should look and scroll as it does now. Picking, preselection and the reported indices must not change.

The dialog builds a ListView whose adapter is an anonymous BaseAdapter reading straight from items. Separator rows are drawn bold, white on grey, with their name, and a tap on one is ignored. Every other row is a pickable entry. The separators split the list into letter groups, but that grouping exists only on screen. Nothing tells the ListView where the groups start, so the only ways to move through a long list are flinging and the thin default scroll bar.

Android already has the piece this needs. A ListView with fast scroll enabled shows a draggable thumb. If its adapter implements SectionIndexer, the thumb also shows the current section's label in an overlay and jumps to where that section begins. The separators are exactly those sections. Section i is the i-th separator in items, labelled with its objectName, which is the letter the row shows. Its start is the separator's own adapter position. The adapter therefore only has to answer three questions from data the dialog already holds, and the list does the rest.

The anonymous BaseAdapter cannot also implement SectionIndexer, because an anonymous class names only one supertype. One option is to pull the whole adapter out into a named class. That would move the carefully commented getView, with its note about recycled rows, away from the constructor for no reason. Instead I add a small private static abstract class, SectionedAdapter, that extends BaseAdapter and implements SectionIndexer. The constructor then subclasses it anonymously exactly as it subclasses BaseAdapter now. getCount, getItem, getItemId and getView stay where they are, word for word, and only the opening and closing of the expression change, the opening to pass items to the new class. I keep a reference to the adapter in a local variable so I can ask it about its sections after setAdapter.

SectionedAdapter scans items once in its constructor. It collects the objectName and position of each row whose isSeparator is set, into a String array for getSections and an int array of positions. getPositionForSection returns the stored position for the section, with the index clamped to the valid range because the fast scroller can ask for an index at either end. getSectionForPosition walks the positions and returns the last section whose separator lies at or before the given position. A row above the first separator, if there is one, falls into section 0.

Here is an example. Say items holds an "A" separator at position 0, Austria at 1, Angola at 2, a "B" separator at 3 and Belgium at 4. Today, dragging the scroll bar moves the list proportionally with no label, and there is no way to jump to B. With the new lines, getSections returns "A" and "B" and the stored positions are 0 and 3. getSectionForPosition(2) gives 0, so the overlay reads A while Angola is at the top. getSectionForPosition(4) gives 1. Dragging the thumb into the B range calls getPositionForSection(1), which returns 3 and lands on the B separator.

Fast scroll is switched on only when the adapter found at least one separator. A list built without separators, which may well be what the currency list is, has nothing to index. Enabling fast scroll there would at best add a thumb with an empty or blank label, so such a list keeps the plain scroll bar exactly as today. The platform probably also hides the thumb by itself when the list is short enough to fit on a screen or two, so short lists with separators should look as they do now.

I put the setFastScrollEnabled call next to the existing preselection block, after the adapter is set. The ListView probably only builds its section data once it has both an adapter and fast scroll enabled, and it does not matter whether setSelection runs before or after. Preselection itself is untouched: preselectedIndex still counts adapter positions, separators included, and setSelection still scrolls to it when it is not negative.

The click listener does not change, so a pick still dismisses the dialog and reports realIndex with the tapped position. The onItemPicked callback in BasePickerActivity keeps receiving the same two numbers. The constructor signature does not change either, so both calls that pass false and an adapter index compile and behave as before. isMultiChoice stays as it is.

The sections are computed once, when the adapter is built. That is safe because the dialog never changes items after construction and never calls notifyDataSetChanged, so the separators cannot move while the dialog is open. If a caller someday mutates its list after opening the picker, the rows and the index would drift apart. Nothing in the dialog supports that today, and the row rendering would already be inconsistent in that case.

The comments need to follow. The note at the top of the file says the adapter reads straight from items and describes the row looks. That stays true, but it should now also say that separators double as fast-scroll sections. The class Javadoc lists what separator rows do, so it gains the same sentence. The new class gets a short Javadoc of its own saying which row a section is and which section a row belongs to. A comment by the fast-scroll switch explains why lists without separators keep the plain scroll bar.

A test can open the country picker as the sign-up test already does, then take the ListView by android.R.id.list from the showing dialog. It should check that isFastScrollEnabled is true and that the adapter is a SectionIndexer whose getSections matches the separator names in order. For a known row it should check that getSectionForPosition and getPositionForSection agree with the separator positions. A second case should build the dialog with items that contain no separator and confirm fast scroll stays off. A click on a pickable row should still report the same realIndex and position as before.

@@ -3,7 +3,8 @@
  * item's separator flag and on whether its adapter position equals preselectedIndex. The click
  * listener skips separators and, for other rows, closes the dialog and then reports the item's
  * realIndex with the tapped position, so callers get an index into their own source list rather
- * than into items, which has separator rows mixed in.
+ * than into items, which has separator rows mixed in. The adapter also indexes the separator rows
+ * as fast-scroll sections, so dragging the thumb shows their letters and jumps between groups.
  */
 package com.ellebex.net.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellebex.net.adapters.PickerObject;
@@ -25,7 +27,8 @@
 
 /**
  * A list to pick one item from. Separator rows show their letter and can't be picked; the
- * preselected row is highlighted and scrolled to. A pick dismisses the dialog and reports the
+ * preselected row is highlighted and scrolled to. When there are separator rows, the list gets a
+ * fast-scroll thumb labelled with their letters. A pick dismisses the dialog and reports the
  * item's realIndex and its adapter position.
  */
 public class ListPickerDialog extends Dialog {
@@ -45,7 +48,7 @@
 		ListView listView = new ListView(activity);
 		listView.setId(android.R.id.list);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new BaseAdapter() {
+		final SectionedAdapter adapter = new SectionedAdapter(items) {
 
 			@Override
 			public int getCount() {
@@ -79,7 +82,8 @@
 				row.setBackgroundColor(item.isSeparator ? Color.GRAY : position == preselectedIndex ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.WHITE);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,7 +100,58 @@
 		// that row is in view.
 		if (preselectedIndex >= 0)
 			listView.setSelection(preselectedIndex);
+		// Fast scroll labels its thumb with the separator letters; a list without separators has
+		// nothing to index, so it keeps the plain scroll bar.
+		if (adapter.getSections().length > 0)
+			listView.setFastScrollEnabled(true);
 
 		setContentView(listView);
 	}
+
+	/**
+	 * Indexes separator rows as fast-scroll sections: section i is the i-th separator in items,
+	 * labelled with its objectName, and a row belongs to the last separator at or above it.
+	 */
+	private static abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
+
+		private final String[]	sections;
+		private final int[]		sectionPositions;
+
+		SectionedAdapter(ArrayList<PickerObject> items) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSeparator) {
+					names.add(items.get(i).objectName);
+					positions.add(i);
+				}
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++)
+				sectionPositions[i] = positions.get(i);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.length == 0)
+				return 0;
+			int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+			return sectionPositions[clamped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Rows above the first separator, if any, count as the first section.
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+				section = i;
+			return section;
+		}
+	}
 }
